Several handlers in MoreViewModel exist as near-identical copies. The two cashback menu items each have their own full version of the tenant check, the URL checks and the bottom sheet. The terms and privacy links repeat the same custom tab logic in two layouts, and both error states define the same retry. A fix made to one copy can easily miss its twin. Each of these rules should be stated once, so that only the real differences stand out. Menu behaviour, analytics events and their order, sheet messages, opened URLs and error screens must all stay exactly as they are.

The clearest problem is in buildContent, where handleM5Cashback and handleLtrvtrCashback are the same function written twice. Each reads two URLs from config.urls, applies the same condition on the tenant and on both URLs, and returns a lambda that tracks two events and then sets _bottomSheet. The comment above the second function even says that it follows the same rules as the first. That comment asks the reader to trust that two long blocks still match.

When I compare the two functions, the real differences are few. They are the information URL, the login URL, the message resource, the call that tracks the tap and the call that tracks the sheet being shown. Everything else is common, including the learn more, continue and cancel events, which the existing comment describes as shared between the two sheets. Five differences suggest one local function with five parameters, so I plan buildCashbackHandler with exactly those.

I keep it as a local function inside buildContent and do not make it a private method of the class. The condition needs profile.tenant, and a local function already captures profile, just as the two present functions do. A class-level method would need the tenant or the profile as a further parameter without making anything clearer. The name also fits the neighbouring buildUrlHandler, which likewise returns either a handler or null.

The two tracking calls become parameters of type () -> Unit, and I pass them as lambdas such as { analytics.trackM5CashbackClicked() }. Another way would be an enum or a flag for the kind of cashback, with a when inside the helper. That would bring the item-specific knowledge back into the shared code and would need another branch for every new item. With lambdas, each call site states everything that is particular to its item, and the helper never needs to know which item it serves.

Timing matters here, because the tracking must happen on the tap and not while the content is being built. The helper only invokes trackClicked and trackSheetShown inside the lambda that it returns, in that order and before _bottomSheet is set. Building the content therefore still logs nothing. The URLs are still read from config.urls when the content is built, as they are now, because they are evaluated as arguments at the call. A tap uses the same values as before.

Here is a concrete case. Suppose the tenant matches the condition, the information URL is "info" and the login URL is a single space. Today handleLtrvtrCashback evaluates !loginUrl.isNullOrBlank() to false and returns null. The new helper receives "info" and " ", evaluates the same condition and also returns null. If the login URL is "login" instead, both versions return a handler. A tap then tracks the click, tracks the sheet, and posts a sheet whose learn more button emits ShowInBrowser("info") and whose continue button emits ShowInBrowser("login").

Null safety carries over without extra work. The present code relies on a smart cast of the local values url and loginUrl after the isNullOrBlank checks. Function parameters in Kotlin are read-only, so the same smart cast holds for them inside the nested lambdas. I therefore need neither a non-null assertion nor a second check, and the condition itself stays as it is.

The terms and privacy links are a smaller instance of the same habit. Both use ?.let to turn a non-null URL into a lambda that emits ShowInCustomTab, but the braces are laid out differently, so at first glance they look like different logic. The comment about blank URLs mentions only the terms link, although the privacy link behaves the same way. One local buildCustomTabHandler removes the odd nesting and lets that comment cover both links.

It is tempting to fold these two links into buildUrlHandler, but that would change results in two ways. buildUrlHandler emits ShowInBrowser, whereas these links open a custom tab. It also rejects blank URLs, whereas the ?.let form rejects only null. For a terms URL of "" the present code gives a handler that emits ShowInCustomTab(""), and for null it gives null. The new function checks url == null, so it gives exactly the same two results. Whether a blank URL deserves a handler at all is a separate question, and I leave it alone here.

In buildErrorState both branches construct the same CallToAction, with the retry label and an action that calls fetchData(force = true). If someone changed the force flag in one branch only, a timeout and a generic failure would retry differently for no good reason. I create that value once, before the when, and both branches use it as retryAction. Only one branch runs per call, so two error states never hold the same instance.

I considered collapsing the whole when into one constructor call with a conditional for each of the icon, title and message. That would save more lines, but the three values that belong together would then be spread over three separate conditions. The branches read well as two complete descriptions of an error, so I share only the retry. The one difference in execution is that the retry label is now looked up before the title and message. These are probably plain string lookups, so that order should have no effect.

The surrounding contract does not move. The helpers are local functions, and Content and BottomSheetViewState keep their properties and types. MoreFragment binds the Content object and shows the sheet from a BottomSheetViewState, so it needs no change. The KDoc of BottomSheetViewState does refer to cashback builders in the plural, which would no longer be true, so I correct that wording as well. The remark about the shared learn more, continue and cancel events moves to the comment of the new helper, because it is still useful there.

The main risk in this kind of merge is crossing the arguments, for example by passing one item's login URL with the other item's message. The compiler cannot catch that, because the URLs are all nullable strings and the messages are all integers. I therefore use named arguments at both call sites, so that each value sits next to its role. A reviewer can then check each block of five lines on its own.

Tests should pin down exactly that mapping. For each cashback item, a test should tap the handler and check the two tracking calls in order, the messageResId of the sheet, and the URL emitted by the learn more and continue buttons. Further cases should cover a different tenant and a blank URL, both of which give a null handler. For the terms and privacy links, null and "" are the two inputs worth testing. For the errors, one test per branch should run the secondary action and check that the profile is requested with force set to true.

@@ -66,7 +66,7 @@
 
     /**
      * Holds one bottom sheet: the message resource plus the three button handlers, each already
-     * tied to its analytics call and URL by the cashback builders below.
+     * tied to its analytics call and URL by the cashback builder in buildContent.
      */
     data class BottomSheetViewState(
         val messageResId: Int,
@@ -181,18 +181,30 @@
             return { _actions.value = ViewAction.ShowInBrowser(url) }
         }
 
+        // Unlike buildUrlHandler, this checks only for null, so a blank URL still yields a
+        // handler. The URL opens in a custom tab, not the browser.
+        fun buildCustomTabHandler(url: String?): (() -> Unit)? {
+            if (url == null) return null
+            return { _actions.value = ViewAction.ShowInCustomTab(url) }
+        }
+
         // Returns a handler only for the LINKT_NSW tenant and only when both URLs are non-blank.
         // For example, a different tenant with both URLs set still gets null. When tapped, the
-        // handler logs two events and then posts the sheet.
-        fun handleM5Cashback(): (() -> Unit)? {
-            val url = config.urls.m5CashbackUrl
-            val loginUrl = config.urls.m5CashbackLoginUrl
+        // handler logs the item's own two events and then posts the sheet. The learn more,
+        // continue and cancel events are shared between the cashback sheets.
+        fun buildCashbackHandler(
+            url: String?,
+            loginUrl: String?,
+            messageResId: Int,
+            trackClicked: () -> Unit,
+            trackSheetShown: () -> Unit
+        ): (() -> Unit)? {
             return if (profile.tenant == Tenant.LINKT_NSW && !url.isNullOrBlank() && !loginUrl.isNullOrBlank()) {
                 {
-                    analytics.trackM5CashbackClicked()
-                    analytics.trackM5CashbackSheetShown()
+                    trackClicked()
+                    trackSheetShown()
                     _bottomSheet.value = BottomSheetViewState(
-                        messageResId = StringResources.m5CashbackMessage,
+                        messageResId = messageResId,
                         onLearnMoreClicked = {
                             analytics.trackCashbackLearnMoreClicked()
                             _actions.value = ViewAction.ShowInBrowser(url)
@@ -209,54 +221,29 @@
             } else null
         }
 
-        // Follows the same rules as handleM5Cashback but uses the Ltrvtr URLs, message and
-        // analytics calls. The learn more, continue and cancel events are shared between the two
-        // sheets.
-        fun handleLtrvtrCashback(): (() -> Unit)? {
-            val url = config.urls.ltrvtrCashbackUrl
-            val loginUrl = config.urls.ltrvtrCashbackLoginUrl
-            return if (profile.tenant == Tenant.LINKT_NSW && !url.isNullOrBlank() && !loginUrl.isNullOrBlank()) {
-                {
-                    analytics.trackLtrvtrCashbackClicked()
-                    analytics.trackLtrvtrCashbackSheetShown()
-                    _bottomSheet.value = BottomSheetViewState(
-                        messageResId = StringResources.ltrvtrCashbackMessage,
-                        onLearnMoreClicked = {
-                            analytics.trackCashbackLearnMoreClicked()
-                            _actions.value = ViewAction.ShowInBrowser(url)
-                        },
-                        onContinueClicked = {
-                            analytics.trackCashbackContinueClicked()
-                            _actions.value = ViewAction.ShowInBrowser(loginUrl)
-                        },
-                        onCancelClicked = {
-                            analytics.trackCashbackCancelClicked()
-                        }
-                    )
-                }
-            } else null
-        }
-
         val onBuyPass = buildUrlHandler(config.urls.buyAPassUrl)
         val onToll = buildUrlHandler(config.urls.tollCalculatorUrl)
         // The toll calculator is offered only to non-taxi accounts. A taxi profile gets null even
         // when tollCalculatorUrl is set.
         val onTollForTravel = if (!profile.account.productType.isTaxi) onToll else null
         val onTripCompare = buildUrlHandler(config.urls.tripCompareUrl)
-        val onM5 = handleM5Cashback()
-        val onLtr = handleLtrvtrCashback()
+        val onM5 = buildCashbackHandler(
+            url = config.urls.m5CashbackUrl,
+            loginUrl = config.urls.m5CashbackLoginUrl,
+            messageResId = StringResources.m5CashbackMessage,
+            trackClicked = { analytics.trackM5CashbackClicked() },
+            trackSheetShown = { analytics.trackM5CashbackSheetShown() }
+        )
+        val onLtr = buildCashbackHandler(
+            url = config.urls.ltrvtrCashbackUrl,
+            loginUrl = config.urls.ltrvtrCashbackLoginUrl,
+            messageResId = StringResources.ltrvtrCashbackMessage,
+            trackClicked = { analytics.trackLtrvtrCashbackClicked() },
+            trackSheetShown = { analytics.trackLtrvtrCashbackSheetShown() }
+        )
         val onSite = buildUrlHandler(config.urls.retailerWebsiteUrl)
-        // Unlike buildUrlHandler, this checks only for null, so a blank terms URL still yields a
-        // handler. The URL opens in a custom tab, not the browser.
-        val onTerms = config.urls.termsOfUseUrl?.let { safeUrl -> {
-            _actions.value = ViewAction.ShowInCustomTab(safeUrl)
-        }
-        }
-        val onPrivacy = config.urls.privacyPolicyUrl?.let { safeUrl ->
-            {
-                _actions.value = ViewAction.ShowInCustomTab(safeUrl)
-            }
-        }
+        val onTerms = buildCustomTabHandler(config.urls.termsOfUseUrl)
+        val onPrivacy = buildCustomTabHandler(config.urls.privacyPolicyUrl)
         // The pay-toll label is looked up per tenant through its state form, so different tenants
         // can show different text.
         val labelToll = resources.getTenantString(
@@ -288,6 +275,11 @@
      * network or timeout failures and any other error.
      */
     private fun buildErrorState(error: Throwable): ViewState2.Error {
+        // Used by both branches, so every error state retries with a forced refresh.
+        val retryAction = FullScreenErrorView.ViewState.CallToAction(
+            label = resources.getString(StringIds.retry),
+            action = { fetchData(force = true) }
+        )
         return when (error) {
             is NoNetworkException, is TimeOutException -> {
                 ViewState2.Error(
@@ -295,10 +287,7 @@
                         iconResourceId = ColorResources.noNetworkErrorIcon,
                         title = resources.getString(StringIds.noNetworkTitle),
                         message = resources.getString(StringIds.noNetworkMessage),
-                        secondaryAction = FullScreenErrorView.ViewState.CallToAction(
-                            label = resources.getString(StringIds.retry),
-                            action = { fetchData(force = true) }
-                        )
+                        secondaryAction = retryAction
                     )
                 )
             }
@@ -308,10 +297,7 @@
                         iconResourceId = ColorResources.genericErrorIcon,
                         title = resources.getString(StringIds.genericErrorTitle),
                         message = resources.getString(StringIds.genericErrorMessage),
-                        secondaryAction = FullScreenErrorView.ViewState.CallToAction(
-                            label = resources.getString(StringIds.retry),
-                            action = { fetchData(force = true) }
-                        )
+                        secondaryAction = retryAction
                     )
                 )
             }
